Removing the last index entry only works when the current index block holds at least one entry. If that block has just been started and is still empty, the entry belongs to the block before it, yet the write position moves back past the start of the empty block and its entry count becomes negative. The next write then damages the block header and the index. Removing an entry from a full block also leaves the index reporting itself as full. After a removal, the next write must land where the removed entry was, and the index must load back correctly.

removeLastElement takes the entry off the in-memory list, then moves nextElementPointer back by one record and lowers chunkEventCount by one. Both fields describe the current block only, so this quietly assumes that the last entry in the list lives in the current block. setNextPointer breaks that assumption: it makes the new block current straight away, with nextElementPointer at newChunkFilePointer + 16 and a count of 0. Until something is written there, the last entry is still in the block before it. The same state comes back from disk when readIndex walks the chain and its final block has no entries.

Take a record size of 25 bytes, a block at 2000 holding 40 entries, and an empty block linked behind it at 5000. The current fields are 5000, 5016 and 0. A removal now gives a pointer of 4991 and a count of -1. The next ordinary write covers bytes 4991 to 5015, which includes the whole header at 5000. The pre-increment then stores a count of 0 over its first eight bytes, and the next-block pointer keeps the tail of a record. A later load would find no entry there and follow a meaningless offset.

The second fault is isFull, which the removal never touches. If the last block is full and one entry goes, the count drops to 39 but isFull stays true. A write with flush set does not call checkIsFull either, so the flag survives it. ChunkList asks isFull() to decide on a new block; if it does so after such a write, the flushed record probably stays counted in the old block and is written again in the new one. Setting the flag to false on removal is right, because a slot has just been freed.

To step back properly I need to know the earlier block's header offset, append offset and count. I could walk the chain from the start again, but the list does not obviously keep its start offset, and extra reads would move the shared file position. Remembering the three values when a block stops being current is cheaper and exact. There are two such moments: in readIndex just before chunkCountPointer takes the next header, and in setNextPointer just before the fields are set for the new block. At both, the fields still describe the old block, and nextElementPointer being -1 means there is none to remember.

In removeLastElement I step back while the current count is 0 and an earlier block is remembered. A loop rather than a single step matters because a chain may contain more than one empty block in a row, and because repeated removals can exhaust a block and cross into the one before. In the example the fields become 2000, 3016 and 40, then 2991 and 39 after the usual decrement. The next write goes to 2991 and stores 40 in the header at 2000.

The abandoned block is still linked on disk. If it was emptied by removals, its stored count may not be zero, so a later load would bring the removed entries back. The link therefore has to go, but I don't want a removal to start writing to the file, since the existing comment says that only memory changes until the next writeNextElement. So I note that the link is stale and zero it in that write, where the stream already sits on the next-block pointer after the count. A zero there is what setNextPointer stores for a last block, so the format is unchanged.

If setNextPointer comes before any write, it overwrites the link itself, so the note can be cleared there. The abandoned block's space is simply left unused, which seems an acceptable price; reusing it would mean changing how the caller hands out offsets.

Tests should fill a block, link an empty one, remove an entry, write a replacement and reload, expecting the same number of entries with the replacement last. The same test should run with flush true, and once after reopening the file. Another should remove two entries across a boundary, write one and check that nothing removed reappears. A last one should remove from a full block and expect isFull() to be false.

@@ -32,6 +32,16 @@
 	 * created, which tells setNextPointer there is no block to link from.
 	 */
 	protected long nextElementPointer = -1;
+	/**
+	 * Blocks before the current one in the chain, oldest first, each as header offset, append
+	 * offset and entry count. removeLastElement returns to them once the current block is empty.
+	 */
+	protected ArrayList<long[]> previousBlocks = new ArrayList<long[]>();
+	/**
+	 * True after stepping back to an earlier block whose stored next-block pointer still names the
+	 * abandoned one; the next writeNextElement clears that pointer.
+	 */
+	protected boolean unlinkNextBlock = false;
 	/**
 	 * File offset of the current block's header: the entry count, then at +8 the next-block
 	 * pointer.
@@ -97,6 +107,8 @@
 			}
 
 			if (chunkHeaderSuccess) {
+				// the fields still describe the block read before this one
+				rememberCurrentBlock();
 				chunkCountPointer = tempChunkCounterPointer;
 				for (int i = 0; i < readChunkEventCount; i++) {
 					IndexElement element = IndexElement.fromStream(inStream,totalChunkCount++);
@@ -133,14 +145,31 @@
 			if(!IndexHelper.isAggregateChunk(element.chunkIndex))totalPersistedEventcount += Chunk.EVENT_COUNT;
 		}
 	}
+	private void rememberCurrentBlock() {
+		synchronized (LOCK) {
+			if (nextElementPointer != -1) {
+				previousBlocks.add(new long[] { chunkCountPointer, nextElementPointer, chunkEventCount });
+			}
+		}
+	}
 	public IndexElement removeLastElement() throws IOException {
 		synchronized (LOCK) {
 			IndexElement element = indexElements.remove(indexElements.size() - 1);
 			if(!IndexHelper.isAggregateChunk(element.chunkIndex))totalPersistedEventcount -= Chunk.EVENT_COUNT;
+			// An empty current block does not hold the last entry; go back to the block that does.
+			while (chunkEventCount == 0 && !previousBlocks.isEmpty()) {
+				long[] block = previousBlocks.remove(previousBlocks.size() - 1);
+				chunkCountPointer = block[0];
+				nextElementPointer = block[1];
+				chunkEventCount = block[2];
+				unlinkNextBlock = true;
+			}
 			// Only the in-memory pointer and count step back; the count stored in the block header
 			// is rewritten by the next writeNextElement.
 			nextElementPointer -= IndexElement.getIndexElementSize();
 			chunkEventCount -= 1;
+			// the removed entry leaves room for at least one more
+			isFull = false;
 			return element;
 		}
 	}
@@ -180,6 +209,11 @@
 			} else {
 
 				StreamUtils.writeLong(outStream, ++chunkEventCount);
+			}
+			if (unlinkNextBlock) {
+				// the stream now sits on the next-block pointer of the current block
+				StreamUtils.writeLong(outStream, 0l);
+				unlinkNextBlock = false;
 			}
 			outStream.flush();
 			if (!flush) {
@@ -216,6 +250,9 @@
 				StreamUtils.writeLong(outStream, newChunkFilePointer);
 				outStream.flush();
 			}
+
+			rememberCurrentBlock();
+			unlinkNextBlock = false;
 
 			// set values for new index block
 			nextElementPointer = newChunkFilePointer + 16;
